The image view rescales its bitmap on every layout pass, even when nothing has changed. Each call allocates a full-size copy and, in recycling mode, throws the previous one away. Setting a new image alone triggers at least one of these redundant passes, because the explicit recalculation is probably preceded by one from the dimension update. Layout runs often in a game loop, so this is needless allocation and garbage-collector pressure. The view should scale a bitmap to a given size once and reuse that result until the bitmap or the view size changes.

Today calculate scales whenever the view is not pre-scaled and no shared copy under _key exists yet. It does not check whether _bitmap is already the result of a previous scale to the same _width and _height. Each call therefore goes through AgeUtil.scaleBitmap or AgeUtil.scaleBitmapWithoutRecycle again. With _isRecycled set, the bitmap produced last time is scaled once more and then recycled. Without it, a fresh copy is created and the old one is left for the collector.

setImage(image, false) shows the cost clearly. It sets width and height, calls setDimention, and then calls calculate itself. setDimention probably triggers calculate through the base view already, so one image change probably scales twice. Any later relayout that leaves the size alone scales again.

Take a 200 by 100 bitmap with RATE_X and RATE_Y both 1.5. setImage makes the view 300 by 150. Under the present lines every calculate produces a new 300 by 150 bitmap, about 180,000 bytes in ARGB, even though the input already has exactly that size. Under the new lines the first calculate scales as before. Any later call finds that _bitmap is the very bitmap it produced, still at 300 by 150, and returns without allocating.

The obvious shortcut would be to skip scaling whenever _bitmap already has the view's dimensions. I will not do that. On the very first calculate, the bitmap may be the caller's own object. The test that builds a keyed view from a 10 by 10 bitmap with zero size is an example: the one-argument constructor sizes the view to 10 by 10 and never calls setDimention. Today that caller's bitmap is passed through the scaler. Depending on AgeUtil, the view may end up with its own copy, and release later recycles that copy rather than the caller's bitmap. Skipping on size alone could make the view adopt and eventually recycle a bitmap it does not own.

So I track identity. I keep the bitmap the view last produced by scaling, along with the width and height it was scaled to. Scaling is skipped only when _bitmap is still that same object, is not recycled, and the view size still matches. The first scale of any incoming bitmap therefore behaves exactly as today. Only repeat work on the view's own output is avoided.

The remembered reference must not keep a dead bitmap alive or go stale. setImage clears it before assigning the new bitmap, since the old scaled bitmap is no longer the view's image. When calculate takes a shared copy from FUIManager.bmCache that is not the view's own result, the reference is cleared as well, because the view no longer displays its own result. release clears it after recycling, so a calculate after release behaves as it does now instead of treating a recycled bitmap as up to date. A subclass that assigns _bitmap directly simply fails the identity check and gets a normal rescale. A null _bitmap never matches either, so it still goes to the scaler exactly as before.

While touching calculate, I also check bmCache for _key only once per call instead of twice. Nothing between the first check and the put changes the map, so the single result is valid for both decisions. I keep containsKey rather than relying on get returning null, so an entry that holds null still counts as present. Together, the two changes mean a keyed view sharing an existing entry does one map lookup plus the get. Its behaviour stays the same: the scaling branch is skipped and the shared bitmap is taken.

For the first keyed view, the flow stays the same: it scales, remembers the result, and puts it into the cache. If calculate runs on it again, the entry now exists, so scaling is skipped and the view takes back the same object it stored. The header comment claims calculate always scales unless the view was pre-scaled, which will no longer hold, so I amend it to mention that an already scaled bitmap at the current size is reused. The comment inside calculate gets the same note.

One thing callers could notice: getImage now returns the same object across repeated calculate calls at an unchanged size, where before it could return a new copy each time. In recycling mode, the previously returned bitmap is no longer recycled behind the caller's back on a redundant pass. Both are improvements, and no constructor, signature or drawing path changes.

A test should call setImage with a small bitmap, record getImage, call calculate again, and check that the same instance comes back. It should then change the view size and check that a new instance at the new size appears. A second case should call release and then confirm that calculate goes through the scaler instead of keeping the recycled bitmap. The existing keyed-view test should still pass with its 10 by 10 bitmap and zero dimensions.

@@ -1,6 +1,8 @@
 /*
  * View that shows one bitmap, either stretched into _rect or unscaled at its top-left corner.
- * calculate scales the bitmap to the view size unless it was marked pre-scaled. Views created with
+ * calculate scales the bitmap to the view size unless it was marked pre-scaled, or unless the
+ * bitmap is the one calculate itself last produced and the view size is unchanged, in which case
+ * that scaled bitmap is reused instead of being scaled again. Views created with
  * a key share one scaled bitmap through FUIManager.bmCache: the first to calculate scales and
  * stores it, and later ones take the stored copy.
  */
@@ -29,6 +31,14 @@
     protected String _key;
 
     /**
+     * The bitmap that calculate last produced by scaling, and the size it was scaled to. While
+     * _bitmap is still that object and the view size matches, calculate does not scale again.
+     */
+    private Bitmap _scaledBitmap = null;
+    private int _scaledWidth     = -1;
+    private int _scaledHeight    = -1;
+
+    /**
      * 使用指定的图片创建一个图片对象
      * 
      * @param image
@@ -104,6 +114,8 @@
      */
     public void setImage(Bitmap image, boolean isScaled)
     {
+        // The previous scaled result is no longer this view's image.
+        this._scaledBitmap = null;
         if (isScaled)
         {
             this._bitmap = image;
@@ -150,9 +162,12 @@
     {
         if (!_isPreScaled)
         {
+            // Looked up once; nothing below changes the cache before the put.
+            boolean inCache = _isCached && FUIManager.bmCache.containsKey(_key);
+
             // Scales unless a cached copy under _key already exists, so a shared bitmap is scaled
-            // once.
-            if (!_isCached || !(FUIManager.bmCache.containsKey(_key)))
+            // once. A bitmap this view already scaled to the current size is not scaled again.
+            if (!inCache && !isScaledToCurrentSize())
             {
                 if (_isRecycled)
                 {
@@ -162,15 +177,22 @@
                 {
                     this._bitmap = AgeUtil.scaleBitmapWithoutRecycle(_bitmap, _width, _height);
                 }
+                this._scaledBitmap = this._bitmap;
+                this._scaledWidth = _width;
+                this._scaledHeight = _height;
             }
 
             // The first view with a key stores its scaled bitmap; later ones replace theirs with
             // the stored one.
             if (_isCached)
             {
-                if (FUIManager.bmCache.containsKey(_key))
+                if (inCache)
                 {
                     this._bitmap = FUIManager.bmCache.get(_key);
+                    if (this._bitmap != this._scaledBitmap)
+                    {
+                        this._scaledBitmap = null;
+                    }
                 }
                 else
                 {
@@ -180,6 +202,19 @@
         }
     }
 
+    /**
+     * True when _bitmap is the bitmap calculate last produced, is still usable, and was scaled to
+     * the current view size.
+     */
+    private boolean isScaledToCurrentSize()
+    {
+        return _bitmap != null
+                && _bitmap == _scaledBitmap
+                && !_bitmap.isRecycled()
+                && _scaledWidth == _width
+                && _scaledHeight == _height;
+    }
+
     @Override
     public void doClick()
     {
@@ -193,5 +228,6 @@
         {
             _bitmap.recycle();
         }
+        _scaledBitmap = null;
     }
 }
